Starting a new search while an earlier one is still waiting for its answer leaves both of them active. Whichever answer arrives last decides the error message, the first one switches the loading indicator off, and a success for an abandoned text still signals the observers. Searching with an empty field has the same problem, because the older answer can wipe the empty-field error. Only the most recent search should affect the form or the result signal. Repeating a search for the same text while it is running should not send another request. Messages and single-search behaviour should stay the same.

Each call to search() with a non-empty text sets the loading flag and launches a coroutine in viewModelScope, and nothing keeps a reference to that coroutine. A second call therefore has no way to know that a first one is still waiting. Both coroutines later write to the same form, and both may post Event(true) to searchResult. The form has one error message and one loading flag, so the two searches compete for them.

Take a user who searches for "A1", corrects the field to "B2" and searches again before the first answer is back. Suppose that "B2" exists, that "A1" does not, and that the answer for "B2" arrives first. Under the present lines the success branch clears errorMessage, resets loading and posts Event(true). Then the answer for "A1" arrives and sets the route_sheet_not_found message, although the field holds "B2", which was found. With the new lines the second call cancels the coroutine for "A1", so only the answer for "B2" reaches the form.

The opposite order is worse when "A1" exists. Its answer switches loading off while "B2" is still on its way, and it posts Event(true) for a text the user has already replaced. The event carries only a Boolean, so an observer cannot tell which text it belongs to. This has to be settled inside the view model, before the event is posted.

The empty-text branch has the same weakness. If "A1" is running and the user clears the field and searches, the present lines set the field_empty_error message and return with the loading flag untouched. When "A1" then succeeds, the message is cleared and the success signal goes out for an empty field. I want the empty search to count as the most recent one, so it cancels the running job and resets loading itself. When nothing is running it leaves the loading state alone, exactly as now, and the comment there has to say so.

I keep the launched Job in searchJob and the text it was started with in searchedText. A call for a different text cancels the running job and starts its own. A call for the same text returns early, because the request already under way will give the answer the user is asking for, and a double tap should not cost a second request. The simpler alternative is to ignore every call while loading is on, but then a corrected text would be silently dropped and the user would get the answer for the typo. Once a job has completed it is no longer active, so searching again for the same text after a failure still sends a new request.

Cancelling the job is not quite enough by itself. The API call may be a blocking one that runs to its end, and asyncResult probably turns exceptions into a failed result, which could include a cancellation. I therefore check isActive right after the await and leave the coroutine if it has been cancelled. From that check to the end of the block there is no suspension point, so on the main thread no other search can slip in between the check and the writes. This relies on search() being called from the main thread, which is probably the case since it is a user action on a dialog.

I use isActive rather than comparing the current job with searchJob. viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start running before launch returns and the field is assigned. An identity check could then read the previous value, whereas the coroutine's own active state is always right. The text is also read once at the top of search(), so the value that is checked, remembered and sent as extId is the same one.

The pair of lines that sets errorMessage and notifies property 50 occurs three times, so I move it into showError, and finishSearch adds the loading reset for the two outcomes of a request. The order of the writes stays as it is: message, notification, loading flag, then the event on success. Any result other than AppResult.Success still gives the not-found message. FindLorreRenDialog obtains the class through viewModels, and neither the constructor nor the type of publicResult changes, so it needs no adjustment.

A test should use a fake SolvaNexApi whose answers can be released in a chosen order. It should pin down that a late failure for "A1" leaves the success of "B2" intact, and that a late success for "A1" neither posts an event nor switches loading off. It should also check that an empty search during a request ends with the empty-field error and loading off, that two calls for "A1" in a row reach the API once, and that a repeat after a failure reaches it again.

@@ -5,6 +5,10 @@
  * flag around the request. A successful lookup posts Event(true) to searchResult, which
  * publicResult exposes as the same LiveData object, so observers of publicResult receive that
  * one-shot signal.
+ *
+ * Only the most recent search counts. A search for another text, or with empty text, cancels the
+ * one still running, whose outcome then reaches neither form nor searchResult. Repeating the text
+ * that is already being looked up starts no second request.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.solvanex.find
 
@@ -18,6 +22,8 @@
 import com.melrinia.cashdesk.android.rest.api.SolvaNexApi
 import app.repository.SolvaNexRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import q6.CertificateArrayFactory
@@ -39,6 +45,10 @@
     private val searchResult: MutableLiveData<Event<Boolean>>
     val publicResult: MutableLiveData<Event<Boolean>>
 
+    // The most recently started lookup and the text it was started with.
+    private var searchJob: Job? = null
+    private var searchedText: String? = null
+
     init {
         this.context = context
         this.userContext = userContext
@@ -51,19 +61,33 @@
     }
 
     fun search() {
-        // Empty text returns before the loading flag is set, so no request starts and the loading
-        // state is left untouched.
-        if (form.text.isEmpty()) {
-            form.errorMessage = context.getString(R.string.field_empty_error)
-            form.notifyPropertyChanged(50)
+        val text = form.text
+        val runningJob = searchJob?.takeIf { it.isActive }
+
+        // Empty text starts no request. A lookup still running for an earlier text is dropped and
+        // its loading flag reset; with none running the loading state is left untouched.
+        if (text.isEmpty()) {
+            if (runningJob != null) {
+                runningJob.cancel()
+                form.setLoading(false)
+            }
+            showError(context.getString(R.string.field_empty_error))
             return
         }
 
+        // The running request already answers this search.
+        if (runningJob != null && text == searchedText) {
+            return
+        }
+
+        runningJob?.cancel()
+        searchedText = text
+
         form.setLoading(true)
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val routeSheetSearch = RouteSheetSearch()
-            routeSheetSearch.extId = form.text
+            routeSheetSearch.extId = text
 
             val response = asyncResult {
                 withContext(Dispatchers.IO) {
@@ -71,18 +95,31 @@
                 }
             }.await()
 
+            // A cancelled lookup may still deliver a result; the form and the loading flag belong
+            // to a newer search by then.
+            if (!isActive) {
+                return@launch
+            }
+
             // Any result other than AppResult.Success shows the not-found message, whatever its
             // cause; loading is reset on both branches.
             if (response is AppResult.Success) {
-                form.errorMessage = null
-                form.notifyPropertyChanged(50)
-                form.setLoading(false)
+                finishSearch(null)
                 searchResult.postValue(Event(true))
             } else {
-                form.errorMessage = context.getString(R.string.route_sheet_not_found)
-                form.notifyPropertyChanged(50)
-                form.setLoading(false)
+                finishSearch(context.getString(R.string.route_sheet_not_found))
             }
         }
     }
+
+    private fun finishSearch(errorMessage: String?) {
+        showError(errorMessage)
+        form.setLoading(false)
+    }
+
+    // A null message clears the error.
+    private fun showError(errorMessage: String?) {
+        form.errorMessage = errorMessage
+        form.notifyPropertyChanged(50)
+    }
 }
